How long an item's remembered age survives depends on accident. Entries past maxAge are dropped only when something else has changed, so an item unseen for far longer can come back with its old age. When everything expires, the old file stays. Growing past twice the capacity wipes even entries seen moments ago. Ages should be forgotten only when an item has gone unseen longer than maxAge, or is among the least recently seen beyond capacity. The saved file should follow, including last sighting times. The "estimator reset" warning can go. Behaviour with capacity zero or less stays, except that an empty map leaves no file.

The estimator remembers a level and an age per key so that an item seen again at the same level does not look fresh. That is only worth something if the rule for forgetting is predictable. At present there are three separate ways to forget, or to fail to forget, and each depends on something other than when the item was last seen.

The first is the gate around the cleanup. Everything in the pass, expiry and trimming included, sits inside the check on dirty. The branch of record that handles an unchanged level moves estimate.time but deliberately leaves dirty alone. If nothing else raises the flag, the task wakes every 60 seconds, finds it clear and reposts itself without looking at a single timestamp. Passing time is not a recorded change, yet it is exactly what makes an entry expire.

The second is the lookup in record, which asks only whether the estimate is null. Take a maxAge of 3600000 and a sample with age 0 and time 0, and let the same key arrive at 7200000 with a level that differs reports as unchanged. If the cleanup has not removed the sample, the present lines call setAge with 0 and false, so the item claims an age of two hours although it has been gone longer than the limit. Had a pass happened to run with dirty set, the same call would have produced a new entry aged 7200000.

I want that answer not to depend on when the task ran. The lookup therefore treats a sample past maxAge as absent and takes the path that already exists for a new key: setAge with now and true, then a fresh Sample. In the example the difference is 7200000, which is greater than 3600000, so the item gets age 7200000. At a gap of exactly 3600000 the strict comparison is false and the stored age is kept, which matches the boundary the cleanup uses today.

Both places should share one expiry test. The current conditions are that capacity is above zero, maxAge is above zero, and the gap is greater than maxAge. I keep all three together, so an estimator with capacity zero or less still never expires anything, in the lookup or in the cleanup. Reading the time from the sample the iterator hands over also avoids the second lookup by key, which could return null if the entry vanished in between.

Once expiry is decided at lookup, the saved time matters more. A key seen every minute at a steady level through record alone has a current time in memory while the file may still hold the first one. If the file is read back at the next start, as it probably is, such a key would look long unseen and wrongly lose its age. So an unchanged sighting now has to raise dirty. The cost is at most one rewrite per 60 second pass while items are being seen. recordAll already raises the flag whenever the map is at least as large as the list, so that rate is nothing new. A separate flag with a slower schedule would save some writes but add a second notion of being out of date, and I do not think it earns its place.

Another option is to drop expired samples while restoring. I decide against it because it would mean calling capacity and maxAge on a subclass before its own construction has finished. CellEstimator and WifiEstimator both supply those methods, and whether they read fields of their own would need checking. Testing at lookup covers restored samples anyway, and the first pass after start removes whatever nobody asks about.

The third problem is the reset in recordAll. With capacity 100 and 201 entries after a list of 10, the present code clears the map and refills it from the list, leaving 10. The other 191 are lost, including ones seen a moment earlier, and they look new next time. The cleanup already has the better policy of sorting by last sighting and removing from the old end. Using the same routine here leaves 100 entries, and the 10 just recorded are among them because their time is now.

Lists larger than capacity need care. With capacity 100 and a list of 250 distinct keys, the current reset keeps all 250 until the next pass. Trimming straight to 100 would forget 150 items that were just seen. I therefore trim to the larger of capacity and the list size, which leaves 250 in this case, and the periodic pass still brings the map down to 100 afterwards. The threshold itself, more than twice the capacity, stays as it is.

For capacity zero or less, clear and refill remains the right behaviour: the map then holds only the latest list. Above zero, the refill also stored items whose age is negative, which record refuses; trimming does not add them, so the two paths now agree. The warning about a reset no longer describes anything that happens, and the existing message about surplus entries covers the trim.

The file needs one more correction. When the output is empty the present code skips the write and still clears dirty, so the entries that were just expired stay on disk. Deleting the file expresses an empty map without relying on how writeFileContent treats an empty string, and reading a missing file is probably already the normal case on a first run. This also applies when a list is empty and the capacity is zero or less. The line format does not change.

The flag is also cleared in the wrong spot, after the synchronized block ends. A recordAll that gets in between sets it, only to have it erased, and its changes wait for some later event. It is also cleared when the write throws. I move the assignment to the end of the successful write, inside the lock, so a failure that surfaces as an exception leaves it set for the next pass.

record needs the same lock as recordAll and the cleanup. TimeComparator reads each sample's time out of the live map during the sort, so an unsynchronized record could shift the order halfway through, or a removal could leave it with null. Making record synchronized closes that gap without altering its signature for callers. A direct caller can now wait while the file is written, which recordAll callers already accept. I leave system clock jumps alone: a sample dated in the future still does not expire until the clock catches up, as now.

A test should pin the gap at maxAge and one millisecond past it, both through record with no cleanup having run. It should also check that an idle pass with dirty clear removes an expired entry and that expiring the last one leaves no file. Further cases are a steady sighting whose newer time reaches the file, the 201 entry case keeping the 100 most recent, and the oversized list keeping every key. A capacity of zero should still hold just the last list. How each subclass picks its now value for direct record calls is worth a check, since expiry compares it with stored times.

@@ -40,7 +40,8 @@
   public File file;
 
   /**
-   * Raised on changes; cleanupTask rewrites the file only while it is set, then clears it.
+   * Raised on changes, newer sighting times and removals included; cleanupTask rewrites the file
+   * only while it is set and clears it once the write is done.
    */
   public boolean dirty;
 
@@ -91,40 +92,22 @@
       if (!started) {
         return;
       }
-      if (dirty) {
-        synchronized (AgeEstimator.this) {
-          try {
-            // With capacity zero or below, no expiry or trimming runs, only the rewrite.
-            if (capacity() > 0) {
-              entries.size();
-              // A maxAge of zero or less disables expiry; otherwise entries last seen longer ago
-              // than maxAge are removed.
-              if (maxAge() > 0) {
-                long now = System.currentTimeMillis();
-                for (Iterator<Map.Entry<String, Sample>> iterator = entries.entrySet().iterator(); iterator.hasNext();) {
-                  Map.Entry<String, Sample> entry = iterator.next();
-                  if (now - entries.get(entry.getKey()).time > maxAge()) {
-                    iterator.remove();
-                  }
-                }
-              }
-              int osize = entries.size();
-              // Keys are sorted newest first and those past capacity are removed, e.g. capacity 2
-              // with times 5, 9, 7 keeps 9 and 7.
-              if (osize > capacity()) {
-                try {
-                  List<String> list = new ArrayList<>(entries.keySet());
-                  Collections.sort(list, new TimeComparator(AgeEstimator.this));
-                  for (int i = capacity(); i < list.size(); i++) {
-                    entries.remove(list.get(i));
-                  }
-                  int neosize = entries.size();
-                  Logger2.logInfo(name, "del estimator surpass num:" + (osize - neosize));
-                } catch (Exception e) {
-                  Logger2.logErrorWithThrowable(name, e);
-                }
-              }
+      synchronized (AgeEstimator.this) {
+        try {
+          // Expiry and trimming run on every pass, even when nothing has been recorded since the
+          // last one; a removal raises dirty so that the file follows.
+          long now = System.currentTimeMillis();
+          for (Iterator<Sample> iterator = entries.values().iterator(); iterator.hasNext();) {
+            if (isExpired(iterator.next(), now)) {
+              iterator.remove();
+              dirty = true;
             }
+          }
+          // With capacity zero or below, no expiry or trimming runs, only the rewrite.
+          if (capacity() > 0) {
+            trimTo(capacity());
+          }
+          if (dirty) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, Sample> entry : entries.entrySet()) {
               String line = entry.getKey() + "," + entry.getValue().level + "," + entry.getValue().age + "," + entry.getValue().time;
@@ -133,12 +116,15 @@
             String out = sb.toString();
             if (!StringUtils.isEmpty(out)) {
               StringUtils.writeFileContent(file, out);
+            } else if (file != null) {
+              // Nothing is left to keep, so the removed entries must not be restored later.
+              file.delete();
             }
-          } catch (Exception e) {
-            Logger2.logErrorWithThrowable(name, e);
-          }
+            dirty = false;
+          }
+        } catch (Exception e) {
+          Logger2.logErrorWithThrowable(name, e);
         }
-        dirty = false;
       }
       // The scheduler is cast to HandlerWrapper to repost the task 60 seconds later.
       if (scheduler != null) {
@@ -169,8 +155,15 @@
     }
   }
 
+  /**
+   * Number of most recently seen entries a cleanup keeps; with zero or less only the last list
+   * given to recordAll is held, and neither expiry nor trimming runs.
+   */
   public abstract int capacity();
 
+  /**
+   * Milliseconds an item may go unseen before it counts as new; zero or less disables expiry.
+   */
   public abstract long maxAge();
 
   public abstract String keyOf(T t);
@@ -201,11 +194,12 @@
    */
   public abstract boolean differs(int level, Object t);
 
-  public final void record(long now, Object t) {
+  public final synchronized void record(long now, Object t) {
     if (t != null && ageOf((T) t) >= 0) {
       String key = keyOf((T) t);
       final Sample estimate = entries.get(key);
-      if (estimate == null) {
+      // An expired entry counts as absent even if cleanupTask has not removed it yet.
+      if (estimate == null || isExpired(estimate, now)) {
         setAge((T) t, now, true);
         entries.put(key, new Sample(levelOf((T) t), ageOf((T) t), now));
         dirty = true;
@@ -213,10 +207,11 @@
         estimate.time = now;
         // 同一量不做修改
         boolean diff = differs(estimate.level, t);
-        // Unchanged level: the item takes the stored age and only time moves, without marking
-        // dirty.
+        // Unchanged level: the item takes the stored age and only time moves; dirty is raised so
+        // that the newer time reaches the file.
         if (!diff) {
           setAge((T) t, estimate.age, false);
+          dirty = true;
           return;
         }
         // 之前记录的属性和当前的差异如果不一致则覆盖
@@ -240,18 +235,46 @@
       dirty = true;
     }
 
-    final int size = entries.size();
-    // Above twice capacity, or with capacity zero or less, the map is cleared and refilled from
-    // this list with now as time, e.g. capacity 100 resets at 201 entries.
-    if (size > capacity() * 2 || capacity() <= 0) {
-      // 超过阈值或未设上限时重置数据
+    if (capacity() <= 0) {
+      // 未设上限时重置数据
       entries.clear();
       for (T t : list) {
         entries.put(keyOf(t), new Sample(levelOf(t), ageOf(t), now));
       }
-      if (capacity() > 0) {
-        Logger2.logWarn(name, "estimator reset:" + size);
-      }
+    } else if (entries.size() > capacity() * 2) {
+      // Above twice capacity the least recently seen entries go, but room is left for the whole
+      // list, e.g. capacity 100 with 201 entries and a list of 10 keeps 100.
+      trimTo(Math.max(capacity(), list.size()));
+    }
+  }
+
+  /**
+   * True when the sample was last seen longer ago than maxAge; never true while capacity or maxAge
+   * is zero or less.
+   */
+  private boolean isExpired(Sample sample, long now) {
+    return capacity() > 0 && maxAge() > 0 && now - sample.time > maxAge();
+  }
+
+  /**
+   * Keys are sorted newest first and those past limit are removed, e.g. limit 2 with times 5, 9, 7
+   * keeps 9 and 7. Callers hold the lock.
+   */
+  private void trimTo(int limit) {
+    int osize = entries.size();
+    if (osize <= limit) {
+      return;
+    }
+    try {
+      List<String> list = new ArrayList<>(entries.keySet());
+      Collections.sort(list, new TimeComparator(this));
+      for (int i = limit; i < list.size(); i++) {
+        entries.remove(list.get(i));
+      }
+      dirty = true;
+      Logger2.logInfo(name, "del estimator surpass num:" + (osize - entries.size()));
+    } catch (Exception e) {
+      Logger2.logErrorWithThrowable(name, e);
     }
   }
 
